The connect, read and write timeouts of the HTTP client are fixed at 15 seconds, so a build for slow networks or a test that needs a quick failure cannot choose its own. Let whoever creates WildfireModule set each limit separately, keeping 15 seconds as the default.

WildfireModule has no constructor parameters today, and connectTimeout, readTimeout and writeTimeout are private constants in its companion object, each 15. The comments say that provideOkHttpClient applies them through TimeUnit.SECONDS. Because they are private compile-time constants, nobody who creates the module can influence them. A test of timeout behaviour has to wait the full 15 seconds, and an app variant for poor connections has to change the source.

I turn the three limits into constructor properties of the module, each with a default value. The other obvious place is provideOkHttpClient itself, but its parameters are all injected dependencies. Java resolver classes call the module's methods with fixed argument lists, and Java does not see Kotlin default arguments, so an extra parameter there would probably break a caller. The constructor avoids that. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments keeps compiling from both Kotlin and Java. The properties keep the names of the old constants, so the code that reads those names resolves to the properties instead.

With the present lines, WildfireModule() gives 15, 15 and 15 seconds, and there is no way to ask for anything else. With the new lines, WildfireModule() still gives 15 for all three, while WildfireModule(readTimeout = 60) gives 15 for connect, 60 for read and 15 for write. I add no range check of my own, because OkHttp already treats 0 as no limit and throws IllegalArgumentException for a negative duration. The class comment states this, since those values can now come from outside.

The three constants had the same value and now serve only as the default, so one defaultTimeout replaces them. Two comments have to follow: the one in provideOkHttpClient that says each limit is 15 seconds from the companion constants, and the one above the companion object. A test should build the client from a default module and check that its three timeouts are 15000 milliseconds. It should then pass three different values and check that each one reaches its own timeout, because three neighbouring Long parameters are easy to mix up.

@@ -71,7 +71,15 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class WildfireModule {
+/**
+ * The three limits are in seconds and go to the client built in provideOkHttpClient. Each one left
+ * out stays at 15 seconds; OkHttp reads 0 as no limit and rejects negative values.
+ */
+class WildfireModule(
+    private val connectTimeout: Long = defaultTimeout,
+    private val readTimeout: Long = defaultTimeout,
+    private val writeTimeout: Long = defaultTimeout
+) {
 
     /**
      * Binds the error lookup to the null-returning provider, so any error code passed to it
@@ -155,8 +163,8 @@
         cacheControlOverrideInterceptor: CacheControlOverrideInterceptor
     ): OkHttpClient {
         // ErrorInterceptor is created here rather than injected, pairing the given search helper
-        // with the error-code provider. Connect, read and write limits are each 15 seconds, taken
-        // from the companion constants.
+        // with the error-code provider. Connect, read and write limits come from the module's
+        // constructor and are each 15 seconds unless set there.
         return OkHttpClient.Builder()
             .addInterceptor(wfHeaderInterceptor)
             .addInterceptor(ErrorInterceptor(elasticSearchHelper, errorByCodeProvider))
@@ -265,12 +273,10 @@
     }
 
     /**
-     * All three limits are in seconds, applied through TimeUnit.SECONDS in provideOkHttpClient;
-     * e.g. a response that sends no data for 15 seconds fails with a read timeout.
+     * Default for each limit the constructor is not given, in seconds; e.g. a response that sends
+     * no data for 15 seconds then fails with a read timeout.
      */
     companion object {
-        private const val connectTimeout: Long = 15
-        private const val readTimeout: Long = 15
-        private const val writeTimeout: Long = 15
+        private const val defaultTimeout: Long = 15
     }
 }
